The income figure on the profile screen is hard to trust. While the income request is in flight, the money field shows whatever placeholder the layout holds. If the request fails, because of a network error, a non-JSON reply or an error flag from the server, that placeholder simply stays there and looks like a real balance. When the request succeeds, the amount appears exactly as the server sends it, so "128.5" and "0" look inconsistent next to each other.

The field should show that it is loading, show a clear marker when the income could not be fetched, and show every amount with two decimals.

Today `initData` fills the name, phone and car number and then calls `getIncome`. Nothing touches `tvMoney` before the callback fires, so the field keeps its layout value for as long as the request takes. In `onError` the code only logs the message and closes the progress dialog. In `onResponse` a body that is not JSON produces the toast "后台接口异常", and a bean with `isError()` set produces a toast of the server message. Neither path writes to `tvMoney`. Only the success path writes anything: "0" when `bean.getData()` is empty, otherwise `bean.getData()+""` exactly as sent.

The cause is simply that the field has three possible states (waiting, failed, known) but the code only ever renders the last one. A toast disappears after a moment, and the leftover layout value then reads as if it were the user's income. That is misleading on a screen whose whole point is to show the driver's money.

The fix belongs in this one activity. `tvMoney` should be set to a loading text right before `getIncome` is called. Every failure branch should set it to "--": `onError`, the non-JSON branch and the `isError()` branch. The success path should format the amount to two decimals. I keep the two literal markers, "加载中..." and "--", as private constants beside the `tvMoney` field, because "--" is written from three branches and should not drift. The toasts stay exactly as they are; the field only gains a lasting state next to them.

For the formatting I add a small private helper that takes the non-empty data string and tries `Double.parseDouble` on it. If that works, it returns `String.format(Locale.US, "%.2f", value)`. I pass `Locale.US` explicitly so the decimal separator is always a dot, whatever the device locale is; that needs a `java.util.Locale` import. If parsing throws `NumberFormatException`, the helper returns the string unchanged. That way an unexpected value from the server is still shown rather than hidden, which matches today's behaviour for non-numeric data.

I keep the existing `TextUtils.isEmpty(bean.getData())` check in `onResponse` instead of moving it into the helper. The `bean.getData()+""` concatenation suggests the getter may not be a plain String. Concatenating null would give the text "null", so the emptiness check must stay ahead of the concatenation. The empty case now shows "0.00" instead of "0", so it matches the two-decimal form of every other amount. The comment that says values are shown "exactly as sent" becomes false and is rewritten. The comment in `initData` about the field staying at its layout value is rewritten too.

Some examples. A data value of "128.5" shows "128.5" today and "128.50" afterwards. An empty data value shows "0" today and "0.00" afterwards. A value of "abc" shows "abc" both before and after. A network failure leaves the layout text today and shows "--" afterwards. A reply that fails JSON validation shows the same toast as before, and the field now reads "--" instead of the stale placeholder. Values with surrounding whitespace parse fine, because `Double.parseDouble` trims. Something like "1e3" would show as "1000.00".

`onError` already calls `ProgressDialog.closeProgress()`, and `onResponse` already writes to `tvMoney` directly. So the manager probably delivers both callbacks on the main thread, and setting text in `onError` should be just as safe; this is worth confirming in the OkHttpClientManager callback dispatch. None of the names other classes use change. MainActivity still starts this activity the same way, and the Robolectric setup in PersonalTest still builds it without any new arguments.

A test should check that right after setup `tvMoney` reads "加载中...", since the request has not returned yet. It should drive the callback with a success body whose data is "128.5" and expect "128.50", and with empty data and expect "0.00". It should also check that an error body and a non-JSON body both leave "--" in the field while the existing toasts are still shown.

@@ -35,6 +35,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PersonalActivity extends BaseActivity implements View.OnClickListener{
 
@@ -49,6 +50,8 @@
     private View layoutLogOff;//退出登陆
     private View layoutShare;//分享给朋友
     private TextView tvMoney;
+    private static final String MONEY_LOADING = "加载中...";//金额加载中
+    private static final String MONEY_FAILED = "--";//金额获取失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +95,19 @@
         tvCarNumber.setText(LoginUserUtil.getLoginUser().getCarNumber());
         // The address is always a fixed placeholder text, not a field of the login user.
         tvAddress.setText("暂无");
-        // The income request returns later on a callback, so tvMoney stays at its layout value
-        // until the response arrives.
+        // The income request returns later on a callback, so tvMoney shows a loading text until
+        // the response arrives, and a failure marker if the income cannot be fetched.
+        tvMoney.setText(MONEY_LOADING);
         getIncome();
+    }
+
+    private String formatMoney(String data){
+        // Numeric amounts are shown with two decimals; anything that does not parse is shown as sent.
+        try{
+            return String.format(Locale.US, "%.2f", Double.parseDouble(data));
+        }catch (NumberFormatException e){
+            return data;
+        }
     }
 
     private void getIncome(){
@@ -107,6 +120,7 @@
             public void onError(Request request, Exception e) {
                 Log.d("http", "" + e.getMessage());
                 ProgressDialog.closeProgress();
+                tvMoney.setText(MONEY_FAILED);
             }
             @Override
             public void onResponse(String response) {
@@ -118,17 +132,20 @@
                 boolean isJson = validator.validate(response);
                 if(!isJson){
                     UIUtils.showToastSafe("后台接口异常");
+                    tvMoney.setText(MONEY_FAILED);
                 }else{
                     BaseBean bean= JSON.parseObject(response,BaseBean.class);
                     if(bean.isError()){
                         UIUtils.showToastSafe(bean.getMessage());
+                        tvMoney.setText(MONEY_FAILED);
                     }else{
-                        // A null or empty data field shows "0". Any other value is shown exactly
-                        // as sent, so a data value of "128.5" appears as 128.5.
+                        // A null or empty data field shows "0.00". A numeric value is shown with
+                        // two decimals, so a data value of "128.5" appears as 128.50; a value that
+                        // is not a number is shown as sent.
                         if(TextUtils.isEmpty(bean.getData())){
-                            tvMoney.setText("0");
+                            tvMoney.setText("0.00");
                         }else{
-                            tvMoney.setText(bean.getData()+"");
+                            tvMoney.setText(formatMoney(bean.getData()+""));
                         }
                     }
                 }
